Picking a number in the call-a-bus sheet makes the sheet vanish abruptly, while closing it by the title, the close button or a dismiss slides it away first. Picking a number should give the same smooth exit. The dialer must still open immediately on the tap, and the call options must still end up closed every time, even if the slide-out is interrupted. While the sheet is leaving after a pick, further taps on numbers or close controls should do nothing, so that one pick never opens the dialer twice.

The sheet has two ways out, and they behave differently. The title, close and dismiss actions launch a coroutine that calls bottomSheetState.hide(), and they dispatch OpenCallOptionsBottomSheet only once that coroutine completes with the sheet no longer visible. The PhoneNumberCtaClicked branch dispatches OpenDialerBaseOnNumber and then the same closing action straight away, and its own comment says that no hide animation runs. The closing action presumably turns showCallBus false, so the sheet is probably dropped from the composition while it is still fully on screen.

Take a tap on "555-0100". At present the callback dispatches OpenDialerBaseOnNumber with "555-0100" and, in the same call, OpenCallOptionsBottomSheet with "", false and an empty list. With the new behaviour the dialer action still goes out first in that callback. The sheet then starts hiding, and the closing action with the same three arguments follows when the hide coroutine completes.

I keep the dialer dispatch ahead of the animation. Waiting for hide() before opening the dialer would look tidy, but it would make the main purpose of the sheet depend on an animation finishing. If that animation were cancelled, I would have to choose between losing the call and opening a dialer late. Dispatching it first avoids that choice and preserves the order that the existing comment explains.

The hide-then-close sequence already exists inside the provider, so I move it into a local function, hideThenClose, that both callbacks can use. Copying the launch and invokeOnCompletion block into the number branch would work as well. However, the two copies would hold the same subtle completion logic and could easily drift apart. A local function fits because the sequence needs the coroutine scope, the sheet state and dispatch, all of which are at hand in the composable.

The completion check cannot be shared without change. For a title tap, a cancelled hide that leaves the sheet visible must not close anything, and the present isVisible check ensures that. For a number tap, today's closing action is unconditional. Applying the same check there would mean that an interrupted animation leaves the call options open after the dialer has launched. I therefore give hideThenClose a closeIfInterrupted argument, which is false for the provider and true for the number path.

The difference shows when hide() is cancelled while isVisible is still true. With closeIfInterrupted false, the condition is false and nothing is dispatched, exactly as the title path does now. With closeIfInterrupted true, the condition holds and the closing action is sent. The sheet may then disappear without finishing its slide, which is no worse than the present number path, and the state is still reset.

Animating the exit also creates a window that barely exists today: the number entries stay on screen while the sheet slides down. A double tap on "555-0100" would then dispatch the dialer action twice. I add an isNumberPicked flag that is set on the first tap, so a second tap returns before it dispatches anything. The provider checks the same flag, because a title or close tap during that exit would start another hide() and probably cancel the one already running.

The flag has to be cleared at the right moment, or the sheet would ignore taps the next time it opens. I reset it only where the closing action is sent. Suppose a title tap starts hiding and a number tap follows. The second hide() probably cancels the first, whose completion finds the sheet still visible, so it sends nothing and leaves the flag set. The number tap's own completion always sends the action, so it always clears the flag. I keep the flag in remember beside the sheet state, outside the showCallBus condition, and the explicit reset is what makes it ready for the next opening.

One consequence is that the closing action now arrives later than the dialer action instead of in the same callback. If the dialer covers the app before the slide finishes, Compose may pause the animation, and the sheet would then probably finish leaving when the user returns. I accept that, since the request to close is already under way. A caller that expects both actions synchronously would notice the difference, so it is worth checking whether any code that handles them relies on that timing.

A Compose test should tap a number and check that the dialer action is dispatched at once with that number, and that exactly one closing action follows after the clock advances and the sheet is hidden. A second test should tap twice during the animation and expect one dialer action. A third should interrupt the hide after a number tap and still expect the closing action. For the title path, a test should confirm that an interrupted hide which leaves the sheet visible dispatches nothing. Reopening the sheet and picking another number would confirm that the flag is cleared.

@@ -2,13 +2,18 @@
  * Shows a modal bottom sheet of phone numbers for calling a bus, but only while showCallBus is
  * true. Close taps, title taps and dismiss requests animate the sheet away and then dispatch
  * OpenCallOptionsBottomSheet with an empty string, false and an empty list. Picking a number
- * dispatches a dialer action and then that same action. The coroutine scope and sheet state are
- * shared between the two callbacks.
+ * dispatches a dialer action, animates the sheet away as well and then dispatches that same
+ * action, even if the animation is cut short. Taps in between are ignored. The coroutine scope
+ * and sheet state are shared between the two callbacks.
  */
 package com.lorralin.feature.vehicletracking.ui.bottomsheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.livetrackingui.bottomsheets.CallBusAction
 import com.belvalix.rubi.common.gems.livetrackingui.bottomsheets.CallBusBottomSheet
@@ -40,6 +45,30 @@
     // false.
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
+    // True from a number tap until the closing action is sent; taps in between are ignored.
+    var isNumberPicked by remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then closes the call options once it is gone.
+    fun hideThenClose(closeIfInterrupted: Boolean) {
+        coroutineScope.launch {
+            // hide() suspends until the hide animation finishes or the coroutine is cancelled.
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs after cancellation, so unless closeIfInterrupted is
+            // set, the action is sent only if the sheet really ended hidden.
+            if (closeIfInterrupted || !bottomSheetState.isVisible) {
+                isNumberPicked = false
+                dispatch(
+                    VehicleTrackingScreenAction.OpenCallOptionsBottomSheet(
+                        "",
+                        false,
+                        arrayListOf()
+                    )
+                )
+            }
+        }
+    }
+
     // When false nothing is composed, so no sheet callbacks can fire.
     if (showCallBus) {
         RModalBottomSheet(
@@ -53,23 +82,9 @@
                         is TitleActionProvider.ActionClicked,
                         is BottomSheetAction.BottomSheetCloseTap,
                         is BottomSheetAction.BottomSheetDismissRequest -> {
-                            // Hide the sheet first, then close the call options once it is gone
-                            coroutineScope.launch {
-                                // hide() suspends until the hide animation finishes or the
-                                // coroutine is cancelled.
-                                bottomSheetState.hide()
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion also runs after cancellation, so this check
-                                // sends the action only if the sheet really ended hidden.
-                                if (!bottomSheetState.isVisible) {
-                                    dispatch(
-                                        VehicleTrackingScreenAction.OpenCallOptionsBottomSheet(
-                                            "",
-                                            false,
-                                            arrayListOf()
-                                        )
-                                    )
-                                }
+                            // After a number tap the sheet is already on its way out.
+                            if (!isNumberPicked) {
+                                hideThenClose(closeIfInterrupted = false)
                             }
                         }
                     }
@@ -85,6 +100,9 @@
                 actions = { action ->
                     when (action) {
                         is CallBusAction.PhoneNumberCtaClicked -> {
+                            // The numbers stay tappable while the sheet slides away.
+                            if (isNumberPicked) return@CallBusBottomSheet
+                            isNumberPicked = true
                             // The dialer action goes first, so the number is used before the
                             // sheet's state is reset.
                             dispatch(
@@ -92,15 +110,9 @@
                                     phoneNumber = action.number
                                 )
                             )
-                            // This path does not call hide(), so no hide animation runs before the
-                            // same closing action is sent.
-                            dispatch(
-                                VehicleTrackingScreenAction.OpenCallOptionsBottomSheet(
-                                    "",
-                                    false,
-                                    arrayListOf()
-                                )
-                            )
+                            // The number is already in use, so the call options close even if the
+                            // hide animation is interrupted.
+                            hideThenClose(closeIfInterrupted = true)
                         }
                     }
                 }
